The date filter on the purchase order list offers only today, the current week, month or year, everything, or a chosen date. At the start of a week or month, the period people usually want to review has just ended, and no choice covers it. Please offer last week (上周) and last month (上月) too, with the date button showing the period that was loaded.

The choices come from dateFilterOptions, and every relative period in it, 今天, 本周, 本月 and 本年, contains the current day. The remaining entries are 全部 and 选择具体日期…, whose wording promises a specific date rather than a span. So a finished week or month has no entry of its own. The nearest choice for last month is 本年, which brings in the other months as well, and in January even that misses December.

I add 上周 directly after 本周 and 上月 directly after 本月, so that each past period sits beside its current counterpart. The handler matches on the selected text, which means the shifted positions of the later entries do not matter to it, but each new string needs a branch spelled identically. Generalising the current-period helpers with an offset would also work, but it would touch code behind choices that already behave properly. Computing the two ranges inside their own branches keeps those choices as they are. The week still starts from dateRange_thisWeek, so the two week choices cannot disagree about which day a week begins on.

For last week I take the first value of dateRange_thisWeek, which should be this Monday at local midnight, and move it back 7 days for the start and 1 day for the end. I use Calendar.add rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long, and both ends have to stay at midnight. The end is Sunday's midnight, not its last millisecond. I expect order_load to treat the end as a whole day, as the existing week range probably relies on, and that is worth confirming. For last month I move to day 1, step back one month, and take the end from getActualMaximum for that month.

On Wednesday 1 January 2025, neither period can be selected under the present lines, and 本年 asks only for 2025. With the new branches, 上周 loads 23 December to 29 December 2024 and labels the button "2024 12月" and "23~29日". On the same day 上月 loads 1 December to 31 December 2024 and shows "2024年" and "12月". The year is right because the label reads the calendar after it has moved, not today's date. On 31 March 2025, 上月 gives 1 February to 28 February.

A week that crosses a month boundary is labelled from its Monday: on 5 March 2025, 上周 covers 24 February to 2 March and reads "2025 2月" and "24~2日". A test should fix the clock and pin down the range and label for a day in January, for the 31st of a month that follows a shorter one, and for a Monday and a Sunday, where an off-by-one week would show. It should also check that the end of 上周 is the day before the start of 本周, so that the two choices neither overlap nor leave a gap.

@@ -55,7 +55,9 @@
     private val dateFilterOptions = listOf(
         "今天",
         "本周",
+        "上周",
         "本月",
+        "上月",
         "本年",
         "全部",
         "选择具体日期…"
@@ -223,6 +225,39 @@
                     )
                     viewModel.order_load(dateRange = l to h)
                 }
+                "上周" -> {
+                    // Counts back from this week's Monday in calendar days, so both ends stay at
+                    // local midnight even when the clocks change in between.
+                    val thisMonday = dateRange_thisWeek().first
+                    val calL = Calendar.getInstance().apply {
+                        timeInMillis = thisMonday
+                        add(Calendar.DAY_OF_YEAR, -7)
+                    }
+                    val calH = Calendar.getInstance().apply {
+                        timeInMillis = thisMonday
+                        add(Calendar.DAY_OF_YEAR, -1)
+                    }
+                    binding.btnDatePicker.setLabel(
+                        "${calL[Calendar.YEAR]} ${calL[Calendar.MONTH] + 1}月",
+                        "${calL[Calendar.DAY_OF_MONTH]}~${calH[Calendar.DAY_OF_MONTH]}日"
+                    )
+                    viewModel.order_load(dateRange = calL.timeInMillis to calH.timeInMillis)
+                }
+                "上月" -> {
+                    val cal = Calendar.getInstance()
+                    cal[Calendar.DAY_OF_MONTH] = 1
+                    cal.add(Calendar.MONTH, -1)
+                    val l = calToStartOfDay(cal)
+                    cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val h = calToStartOfDay(cal)
+                    // The label reads the moved calendar, so in January it shows last year's
+                    // December.
+                    binding.btnDatePicker.setLabel(
+                        "${cal[Calendar.YEAR]}年",
+                        String.format(Locale.getDefault(), "%02d月", cal[Calendar.MONTH] + 1)
+                    )
+                    viewModel.order_load(dateRange = l to h)
+                }
                 "本年" -> {
                     val (l, h) = dateRange_thisYear()
                     val cal = Calendar.getInstance()
